The playback screen's message callback spends most of its length on about thirty three-line cases that only write a fixed name to the log. The code-to-name mapping is buried among the few cases that actually change state, and adding a new log-only code means another copied case. Codes with no case at all pass through silently, so the log never shows that the device sent something the app does not know about. I want log-only codes kept as one readable mapping and unknown codes named in the log. Logging text for known codes, state changes and return values must stay the same.

The callback switches on msg.what and has roughly forty cases. Nine of them do real work: 110 moves the activity to state 2, 1155 and 1165 move it to 4 and 3, 101 and 102 flip Applications.isNightSight, 1114 and 1144 set the format and delete flags, 1135 starts playback, and 1174 stores the firmware version and shows it. Every other case is the same three lines: a case label, a Log.i with the tag "lzpppp" and a fixed name, and a break. After the switch the method returns true for every message.

The weakness is structural. The log-only cases are mixed in with the cases that matter, so a reader looking for the few codes that change the screen has to scan past dozens of lookalike blocks. The numbers jump around: 20, 19, 18, 16, 17, then 123, 124, 115, and so on. It is hard to tell at a glance whether a code is handled, only logged, or missing. A code the device sends with no case here falls through the switch with no trace and is still reported as consumed. The comment above the switch says exactly that. When the device firmware adds a message, the app swallows it and nothing in the log shows it arrived.

What I want is for the switch to hold only the codes that do something, with the log-only codes described as data in one place next to their names. A default branch then looks up the name for any code the switch does not handle. If the code is in the mapping, it logs exactly the name it logs today. If it is not, it logs a marker with the raw number, so new or unexpected device messages show up.

For the mapping I will use android.util.SparseArray<String> held in a private static final field and filled in a static initialiser. The keys are small sparse ints that go up to 1184, which rules out a plain array indexed by code. A HashMap<Integer, String> would work but boxes every key. SparseArray is the platform's usual int-keyed map, and it sits in android.util, which the file already imports from for Log. An enum of codes would be tidier in the abstract, but senders post Message objects with raw what values, probably from their own constants elsewhere, and retyping every code as an enum constant would change far more than this file. The table is written once during class initialisation and only read afterwards. The handler runs on the main thread anyway, so sharing it statically across instances raises no concern.

I am deliberately leaving the nine working cases as they are, including their own Log.i lines. I could move their names into the mapping too and log once before the switch, but that would change the order of log line and action in several cases. It would also tangle the mapping with the odd name that case 102 logs, "isNightSight", which is not in the same style as the rest. Keeping the mapping to codes that only log keeps its meaning clean: anything in it has no other effect. It also leaves 1174's null-sensitive msg.obj.toString() call, the 1135 playback start and the Chinese comment on 1165 untouched.

The cases to remove come in runs: the block from 20 through 106 at the top, the four button and card codes 66, 109, 68 and 65 between 110 and 101, the two navigation codes with their blank separators, the format end and fail codes 1124 and 1134, the delete end and fail codes plus the menu state code 1154, 1164 and 1145, and finally 1184 at the bottom. The 1184 case is where the new default branch goes, so the switch still ends with the catch-all. Case 1114 sits between the navigation codes and the format codes. I keep its lines as they are, including its comment that formatStarted is only set there, which stays true.

The comment above the switch becomes false once unknown codes are logged, so I rewrite it. It will say that log-only codes have no case of their own, that the default branch names them from the mapping, and that every code, known or not, is still reported as handled. The closing comment about returning true for unknown codes stays accurate, because the return is unchanged. The class header comment says most codes are only logged, and that is still true.

Two examples. For msg.what = 18 today, the switch hits case 18, logs "SDCARD_FULL" under "lzpppp" and returns true. Under the new code there is no case 18, so the default branch runs, LOG_ONLY_NAMES.get(18) returns "SDCARD_FULL", the same line is logged and the method returns true. For msg.what = 999 today, no case matches, nothing is logged and the method returns true. Under the new code the default branch finds no name and logs "RECV_UNKNOWN 999", then returns true. An action code such as 1155 behaves exactly as before: it logs "RECV_HAND_PLAY_STATE" and calls activity.setState(4).

The default branch declares a local String name. In Java a declaration directly under a case label is scoped to the whole switch block. That is fine here because no other case declares a variable and default is the last label, so nothing later can jump into that variable's scope. Using a null check on get() rather than the two-argument get with a fallback keeps the unknown-code text clearly separate from the table's contents.

There are edge cases in the table itself. SparseArray.put silently overwrites a duplicate key, so a copy-paste slip could quietly replace one name with another. The table must end up with exactly 29 entries, one for each log-only case removed. A second risk is a code that appears both in the table and as an explicit case. The explicit case always wins, because the default branch never runs for it, so such an entry would be dead rather than harmful. I still keep the table limited to codes with no case so its contents stay honest. I copy each name character for character from the existing Log.i calls, including the spelling "RECV_BUTTON_UNKNOW_ERR", because anyone grepping the log for those strings should still find them.

Callers are unaffected. The activity constructs the handler as new Handler(new PlaybackMessageHandler(this)), and neither the constructor, the activity field nor handleMessage's signature changes. The only difference a caller or log reader would notice is the new log line for codes the handler does not recognise. No message that was handled before changes its effect or its return value.

A test should pin down a few things. Each of the 29 log-only codes must still log its original text under "lzpppp" and return true. Each of the nine action codes must still call setState, startPlayback or showFirmwareVersion, or set the Applications flags, as it does now. An unlisted code such as 999 must log "RECV_UNKNOWN 999" and still return true. A direct check that the table holds 29 entries guards against duplicate keys. SparseArray is a platform class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test, where the stubbed class would not behave.

The switch shrinks to its nine meaningful cases plus a default, and the log-only vocabulary becomes a single list at the top of the class. Adding a new informational code then means one put line rather than another case. Anything the device sends that the app has never heard of now shows up in the log by number.

@@ -8,10 +8,47 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.teldenor.app.common.Applications;
 
 class PlaybackMessageHandler implements Handler.Callback {
+    // Names of the device codes that this handler only logs. Codes that change state keep
+    // their own case in handleMessage and log there.
+    private static final SparseArray<String> LOG_ONLY_NAMES = new SparseArray<String>();
+
+    static {
+        LOG_ONLY_NAMES.put(20, "HAS_GET_STREAM");
+        LOG_ONLY_NAMES.put(19, "UPDATE_RECORDTIME");
+        LOG_ONLY_NAMES.put(18, "SDCARD_FULL");
+        LOG_ONLY_NAMES.put(16, "RECORD_START");
+        LOG_ONLY_NAMES.put(17, "RECORD_STOP");
+        LOG_ONLY_NAMES.put(123, "RECV_LANE_DEPARTURE_WARNING_ON");
+        LOG_ONLY_NAMES.put(124, "RECV_LANE_DEPARTURE_WARNING_OFF");
+        LOG_ONLY_NAMES.put(115, "RECV_ROAD_WARN_ON");
+        LOG_ONLY_NAMES.put(116, "RECV_ROAD_WARN_OFF");
+        LOG_ONLY_NAMES.put(120, "RECV_PEDESTRIAN_WARNING_ON");
+        LOG_ONLY_NAMES.put(121, "RECV_PEDESTRIAN_WARNING_OFF");
+        LOG_ONLY_NAMES.put(107, "RECV_RECORD_ON");
+        LOG_ONLY_NAMES.put(108, "RECV_RECORD_OFF");
+        LOG_ONLY_NAMES.put(103, "RECV_FOG_ON");
+        LOG_ONLY_NAMES.put(104, "RECV_FOG_OFF");
+        LOG_ONLY_NAMES.put(105, "RECV_GLARE_ON");
+        LOG_ONLY_NAMES.put(106, "RECV_GLARE_OFF");
+        LOG_ONLY_NAMES.put(66, "RECV_BUTTON_CHECK_ERR");
+        LOG_ONLY_NAMES.put(109, "RECV_TFCARD_NORMAL");
+        LOG_ONLY_NAMES.put(68, "RECV_BUTTON_UNKNOW_ERR");
+        LOG_ONLY_NAMES.put(65, "RECV_BUTTON_OK");
+        LOG_ONLY_NAMES.put(128, "RECV_NAVIGATION_MODE_ON");
+        LOG_ONLY_NAMES.put(129, "RECV_NAVIGATION_MODE_OFF");
+        LOG_ONLY_NAMES.put(1124, "RECV_HAND_SDCARD_END");
+        LOG_ONLY_NAMES.put(1134, "RECV_HAND_SDCARD_FAIL");
+        LOG_ONLY_NAMES.put(1154, "RECV_HAND_DELETE_END");
+        LOG_ONLY_NAMES.put(1164, "RECV_HAND_DELETE_FAIL");
+        LOG_ONLY_NAMES.put(1145, "RECV_HAND_MENU_STATE");
+        LOG_ONLY_NAMES.put(1184, "RECV_HAND_ROAD_WARN");
+    }
+
     final NightVisionPlayBackActivity activity;
 
     PlaybackMessageHandler(NightVisionPlayBackActivity activity) {
@@ -20,77 +57,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes with no case here fall through the switch untouched and are still reported as
-        // handled.
+        // Codes that only need a log line have no case of their own; the default branch names
+        // them from LOG_ONLY_NAMES. Every code, known or not, is still reported as handled.
         switch (msg.what) {
-            case 20:
-                Log.i("lzpppp", "HAS_GET_STREAM");
-                break;
-            case 19:
-                Log.i("lzpppp", "UPDATE_RECORDTIME");
-                break;
-            case 18:
-                Log.i("lzpppp", "SDCARD_FULL");
-                break;
-            case 16:
-                Log.i("lzpppp", "RECORD_START");
-                break;
-            case 17:
-                Log.i("lzpppp", "RECORD_STOP");
-                break;
-            case 123:
-                Log.i("lzpppp", "RECV_LANE_DEPARTURE_WARNING_ON");
-                break;
-            case 124:
-                Log.i("lzpppp", "RECV_LANE_DEPARTURE_WARNING_OFF");
-                break;
-            case 115:
-                Log.i("lzpppp", "RECV_ROAD_WARN_ON");
-                break;
-            case 116:
-                Log.i("lzpppp", "RECV_ROAD_WARN_OFF");
-                break;
-            case 120:
-                Log.i("lzpppp", "RECV_PEDESTRIAN_WARNING_ON");
-                break;
-            case 121:
-                Log.i("lzpppp", "RECV_PEDESTRIAN_WARNING_OFF");
-                break;
-            case 107:
-                Log.i("lzpppp", "RECV_RECORD_ON");
-                break;
-            case 108:
-                Log.i("lzpppp", "RECV_RECORD_OFF");
-                break;
-            case 103:
-                Log.i("lzpppp", "RECV_FOG_ON");
-                break;
-            case 104:
-                Log.i("lzpppp", "RECV_FOG_OFF");
-                break;
-            case 105:
-                Log.i("lzpppp", "RECV_GLARE_ON");
-                break;
-            case 106:
-                Log.i("lzpppp", "RECV_GLARE_OFF");
-                break;
             case 110:
                 Log.i("lzpppp", "RECV_NO_TFCARD");
                 // A missing TF card is the only device event here that puts the activity into
                 // state 2.
                 activity.setState(2);
-                break;
-            case 66:
-                Log.i("lzpppp", "RECV_BUTTON_CHECK_ERR");
-                break;
-            case 109:
-                Log.i("lzpppp", "RECV_TFCARD_NORMAL");
-                break;
-            case 68:
-                Log.i("lzpppp", "RECV_BUTTON_UNKNOW_ERR");
-                break;
-            case 65:
-                Log.i("lzpppp", "RECV_BUTTON_OK");
                 break;
             case 101:
                 // 101 clears isNightSight and 102 sets it. These are the only two codes here
@@ -102,24 +76,10 @@
                 Applications.isNightSight = true;
                 Log.i("lzpppp", "isNightSight");
                 break;
-
-            case 128:
-                Log.i("lzpppp", "RECV_NAVIGATION_MODE_ON");
-                break;
-            case 129:
-                Log.i("lzpppp", "RECV_NAVIGATION_MODE_OFF");
-                break;
-
             case 1114:
                 // formatStarted is only ever set here, never cleared.
                 Applications.formatStarted = true;
                 Log.i("lzpppp", "RECV_HAND_SDCARD_START");
-                break;
-            case 1124:
-                Log.i("lzpppp", "RECV_HAND_SDCARD_END");
-                break;
-            case 1134:
-                Log.i("lzpppp", "RECV_HAND_SDCARD_FAIL");
                 break;
             case 1135:
                 Log.i("lzpppp", "RECV_HAND_NIGHT_VISION");
@@ -130,15 +90,6 @@
                 // deleteStarted is set on 1144 and never reset by this handler.
                 Applications.deleteStarted = true;
                 Log.i("lzpppp", "RECV_HAND_DELETE_START");
-                break;
-            case 1154:
-                Log.i("lzpppp", "RECV_HAND_DELETE_END");
-                break;
-            case 1164:
-                Log.i("lzpppp", "RECV_HAND_DELETE_FAIL");
-                break;
-            case 1145:
-                Log.i("lzpppp", "RECV_HAND_MENU_STATE");
                 break;
             case 1155:
                 Log.i("lzpppp", "RECV_HAND_PLAY_STATE");
@@ -157,8 +108,13 @@
                 Applications.setAppVersion(msg.obj.toString());
                 activity.showFirmwareVersion();
                 break;
-            case 1184:
-                Log.i("lzpppp", "RECV_HAND_ROAD_WARN");
+            default:
+                String name = LOG_ONLY_NAMES.get(msg.what);
+                if (name != null) {
+                    Log.i("lzpppp", name);
+                } else {
+                    Log.i("lzpppp", "RECV_UNKNOWN " + msg.what);
+                }
                 break;
         }
 
